The async handler starts paused, and while it is paused any message not flagged with arg1 == 1 is thrown away for good. Controllers often post results before the UI is ready to resume the handler, such as the database check, the persistent-store-ready signal, a debug package or a permission grant. Those results are silently lost, and the UI has to guess what it missed.

Callers need a way to ask the handler to keep such messages while it is paused and deliver them, in the order they arrived, as soon as it is resumed. The current drop-by-default behaviour must stay unchanged for anyone who does not opt in.

At the top of handleMessage, the handler checks mPaused together with msg.arg1. When mPaused is true and arg1 is anything other than 1, it returns at once. The inline comment already admits the cost: dropped messages are not queued again, so anything sent while paused without the flag is lost. mPaused starts as true, so every unflagged message posted before the first setPaused(false) disappears. That includes the CheckedDatabaseConnection result, PersistentStoreReady, CheckVersionUpdateNotification and the rest. Nothing in the class records that a message was even seen.

Take an example. A message with the CheckedDatabaseConnection code, obj "true" and arg1 0 arrives before the UI calls setPaused(false). Today the early return fires and onCheckedDatabaseConnection is never called, and resuming later does not bring it back. A message with the same payload but arg1 1 is handled immediately, paused or not. I want the first case to still reach the controller with true, once the handler is resumed and only if the caller asked for that.

I am making this opt-in: a boolean that defaults to false, with a setter and getter beside setPaused and getIsPaused. Making holding the default would change what existing callers see. Messages they currently expect to be discarded would suddenly be delivered after resume, possibly long after they stopped being relevant. With the flag off, the paused branch behaves exactly as it does now.

When holding is on and the paused branch is taken, I keep a copy of the message instead of the message itself. The Looper recycles msg as soon as handleMessage returns, so keeping a reference to msg would leave the list pointing at a pooled object that gets reused for some other message. Message.obtain(msg) copies what, arg1, arg2, obj, the target and the rest into a fresh instance. That copy is safe to keep and can be sent again later. The copies go into a list owned by the handler.

On resume, setPaused(false) releases the held copies. One option is to call sendMessage on each in arrival order. That appends them behind whatever is already queued, so a message posted just after resume could overtake messages that arrived long before it. I prefer to walk the list from newest to oldest and put each copy at the front of the queue with sendMessageAtFrontOfQueue. The held messages then run in their original order, ahead of anything already waiting. That is the order the controllers would have seen if the handler had never been paused. The list is cleared once everything is sent.

setPaused can plausibly be called from a different thread than the Looper's, and sendMessageAtFrontOfQueue is safe from any thread. The list, though, is touched both from handleMessage and from setPaused, so every access is synchronized on the list itself. mPaused and the new flag stay plain fields, matching how mPaused is treated today. One window remains: if the handler is paused again before the released copies are dispatched, they come back through the paused branch. They are held once more if holding is still on, or dropped if it is off. That matches the meaning of "paused" and needs no special case. A message that passes the mPaused check on the Looper thread just as another thread resumes can end up held until the next resume. Resuming is probably done from the handler's own thread in practice, so I accept that rather than adding locking around mPaused.

Turning holding off discards whatever is held at that moment. The alternative is to deliver it on the next resume, but someone who switches holding off has said they do not want queued messages. Keeping stale ones around until some later resume would be surprising. Turning it off while nothing is held does nothing.

Flagged messages are unaffected. arg1 == 1 still bypasses the paused branch entirely, so they are never held or duplicated. Held copies keep their original arg1, so on replay they pass the check only because mPaused is now false. Replayed messages go through super.handleMessage and the same switch as before. The casts and null checks in each case behave as they do for a message delivered live. For example, a held CheckVersionUpdateNotification with a null obj still throws when unboxed, just later.

Two comments become wrong and need updating. The header says every unflagged message is dropped until setPaused(false). It should say they are dropped unless holding is on, in which case they are kept and replayed in order on resume. The inline comment in the paused branch should say the loss applies only without holding, and explain why a copy is kept rather than msg itself. I also document the new field.

A test should pin down four things. With holding off, a paused unflagged message never reaches the controller, even after resume. With holding on, three messages posted while paused reach the controller in posting order after setPaused(false), and before a message that was already queued when resume happened. Disabling holding while messages are held means none of them are ever delivered. A flagged message sent while paused with holding on is handled immediately and is not delivered a second time on resume.

@@ -3,7 +3,9 @@
  * Controllers are registered under string names. handleMessage maps msg.what to an
  * AsyncMessageEnum value, fetches the controller stored under the matching ControllerEnum name,
  * casts msg.obj to the type the callback takes, and invokes it. A shared pause flag is true from
- * construction, so every message whose arg1 is not 1 is dropped until setPaused(false) is called.
+ * construction, so every message whose arg1 is not 1 is dropped until setPaused(false) is called,
+ * unless holding is switched on, in which case such messages are kept and redelivered in their
+ * original order when the handler is resumed.
  */
 package com.velnovel.android.da.common.sdk.implementation.v2;
 
@@ -18,7 +20,9 @@
 import com.velnovel.android.da.common.sdk.interfaces.v2.IFeedbackServiceController;
 import com.velnovel.android.da.common.utilities.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,12 @@
      */
     private Map<String, IBasePhoenixServiceController> mControllerMap = new HashMap<String, IBasePhoenixServiceController>();
     private boolean mPaused = true;
+    /**
+     * When true, messages that arrive while paused without the arg1 flag are copied into
+     * mHeldMessages and sent again, in arrival order, once setPaused(false) is called.
+     */
+    private boolean mHoldWhilePaused = false;
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
 
     private AstroAsyncHandler() {
 
@@ -79,10 +89,42 @@
 
 	public void setPaused(boolean paused) {
 		mPaused = paused;
+		if (!paused) {
+			releaseHeldMessages();
+		}
 	}
 
 	public boolean getIsPaused() {
 		return mPaused;
+	}
+
+	/**
+	 * Turning holding off discards anything already held, so it is never delivered.
+	 */
+	public void setHoldMessagesWhilePaused(boolean hold) {
+		mHoldWhilePaused = hold;
+		if (!hold) {
+			synchronized (mHeldMessages) {
+				mHeldMessages.clear();
+			}
+		}
+	}
+
+	public boolean getHoldMessagesWhilePaused() {
+		return mHoldWhilePaused;
+	}
+
+	/**
+	 * Walks the held copies from newest to oldest and puts each at the front of the queue, so they
+	 * run in their original order ahead of anything already waiting.
+	 */
+	private void releaseHeldMessages() {
+		synchronized (mHeldMessages) {
+			for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+				sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+			}
+			mHeldMessages.clear();
+		}
 	}
 
 	@Override
@@ -91,8 +133,14 @@
 
 		// While paused, only messages flagged with arg1 == 1 are handled.
 		if (mPaused && !(msg.arg1 == 1)) {
-			// Dropped messages are not queued again, so anything sent while paused without the
-			// arg1 flag is lost.
+			// Without holding, dropped messages are not queued again, so anything sent while
+			// paused without the arg1 flag is lost. With holding on, a copy is kept because the
+			// Looper recycles msg as soon as this method returns.
+			if (mHoldWhilePaused) {
+				synchronized (mHeldMessages) {
+					mHeldMessages.add(Message.obtain(msg));
+				}
+			}
 			return;
 		}
 
